Calling the one-shot location fix again while an earlier request is still pending leaves the earlier client running and lets its callback tear down the newer one. Each new request should cleanly supersede the previous one, so no orphaned client keeps locating and posting events.

Today initGD simply overwrites mLocationClient with a freshly built client. The listener does not know which client called it. It always stops and destroys whatever mLocationClient points to at callback time. If initGD runs twice before the first fix arrives, and a view model calling it from a fragment can easily do that, the first client A is still started and no longer referenced. When A delivers its fix, the listener destroys client B instead. A was never stopped, and with its 2000 ms interval it probably keeps calling back. Each time it posts another round of events and calls stopLocation and onDestroy on the already destroyed B. Every successful fix also leaves the field pointing at a dead client.

I want a single place that stops, destroys and forgets the current client. I will add a small private helper that does nothing when the field is null. initGD calls it before building a new client, so the superseded client is shut down before its replacement starts and should deliver nothing more. The listener calls the same helper in both branches instead of repeating stopLocation and onDestroy. Because the field is cleared afterwards, a late callback finds null and destroys nothing, where today it would act on a dead client again. I considered giving each client its own listener that captures it. mLocationListener is a public field, though, so I keep that single listener and rely on releasing the old client first.

For edge cases: if construction of the new client fails, the old one has already been released. That matches what a second call is meant to do, and the cached fix stays untouched. The javadoc on initGD and the comments in the catch block and the failure branch need rewording to match. A test should call initGD twice, deliver a fix, and check that exactly one set of four events is posted and that the earlier client was stopped.

Example: initGD, then initGD again, then one fix from A. Today B is destroyed and A keeps running, posting events about every two seconds. With the change, A is destroyed during the second call, B's first fix releases B, and the field ends up null.

@@ -39,34 +39,46 @@
                 Location.this.latitude = location.getLatitude();
                 Location.this.address = location.getAddress();
                 Location.this.latLng = new LatLng(Location.this.latitude, Location.this.longitude);
-                mLocationClient.stopLocation();
-                mLocationClient.onDestroy();
+                releaseClient();
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + location.getErrorCode() + ", errInfo:"
                         + location.getErrorInfo());
                 ToastUtil.INSTANCE.toast("定位失败:" + location.getErrorInfo());
-                // On failure the client is stopped and destroyed; initGD creates a new one.
-                mLocationClient.stopLocation();
-                mLocationClient.onDestroy();
+                // On failure the client is stopped, destroyed and cleared; initGD creates a new one.
+                releaseClient();
 
             }
         }
     };
 
     /**
-     * Each call replaces mLocationClient with a new client. The 2000 ms interval has little effect
+     * Stops, destroys and forgets the current client, if there is one.
+     */
+    private void releaseClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * Each call stops and destroys any client left from an earlier call, then replaces
+     * mLocationClient with a new client. The 2000 ms interval has little effect
      * in practice, because the listener destroys the client on its first callback, success or
      * failure.
      */
     public void initGD(Context context) {
+        // A still-running client from an earlier call would otherwise keep locating unreferenced.
+        releaseClient();
         try {
             //初始化定位
             mLocationClient = new AMapLocationClient(context.getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
-            // If the client cannot be constructed, nothing is registered or started, and any
-            // earlier fix stays cached.
+            // If the client cannot be constructed, nothing is registered or started, the earlier
+            // client has already been released, and any earlier fix stays cached.
             return;
         }
 
